The create-file input keeps a place for a library description, but callers have no way to supply one or read it back, so the value is always null. Only the file's description can be handled today, which leaves anyone creating a library and file together unable to describe the library. Let callers give a library description and read it, with the same freedom the file description has. It should also be possible to supply both descriptions along with the two names when the input is created. Existing callers must see no difference, and no description must still mean null.

The class holds what a create-file operation needs, and among its private fields is `m_libDesc`, declared right beside `m_libName` under a comment that promises both a library description and a library name. The name can be supplied through the constructor that takes `libName` and `fileName`. The description cannot: that constructor ignores it, and no method takes it in or hands it out. The field is private, so a subclass cannot reach it either. In effect it is a slot that is reserved and never filled.

The file's description shows what the library's should look like. `setFileDesc` stores its argument straight into `m_filDesc`, and `getFileDesc` returns that field untouched. I want the library description to behave in exactly that way, so I add `setLibraryDesc` and `getLibraryDesc` next to those two. Keeping the descriptions together makes it easy to see that they follow one rule.

I also want one constructor that takes all four strings. With only the setters, a caller who already knows everything still has to build the object and then make two more calls, and the library description is the one likely to be forgotten. The new constructor takes the two names first, in the order the present one uses, and then the library and file descriptions. All four parameters are plain strings, so the compiler cannot catch a swap; keeping library before file in both pairs is the best protection available, and the parameter comments spell it out.

The four-argument constructor delegates to the two-argument one, so names get the same `AcsStringUtil.validOrEmpty` treatment whichever way the object is built. I considered passing the descriptions through that helper as well, but the file description is stored as given by its setter. Normalising only in the constructor would make a null description probably come back as an empty string by one route and as null by the other. A consumer may well treat those two differently, so null stays null on both.

Take a caller with library `MYLIB`, file `ORDERS`, library description `Sales data` and file description `Open orders`. Under the present lines it can build the object from the two names and call `setFileDesc("Open orders")`, but `Sales data` has nowhere to go and `m_libDesc` remains null. Under the new lines, passing all four values makes `getLibraryDesc()` return `Sales data` and `getFileDesc()` return `Open orders`. If the caller uses only the two names, both getters return null, which for the file description is what happens now.

Compatibility looks safe. The present constructor keeps its signature and body, and the new one differs in the number of arguments, so no existing call becomes ambiguous. The class is extended by `AS400FileCreateInput` and `AS400SrcFileInput`, so it still has to be checked that neither declares a method with one of the new names and a conflicting return type or narrower access. The authority values used by the data transfer code are not involved at all.

This only makes the input carry the value. Whether the code that builds the server request sends a library description is a separate matter that still has to be checked, and I do not want to alter a request format from here. I also add no length check: `setFileDesc` has none, and a limit on one description alone would be a surprise. The comments do need care, though. The class comment speaks of a single description, and the shared comment on the two library fields reads better split, with the description's null default stated openly as it is for `m_filDesc`.

A test should pin down that the four-argument constructor puts each string in its own place, using four distinct values so that a swap shows up. It should confirm that null descriptions come back as null, that the two-argument constructor leaves the library description null, and that `setLibraryDesc` replaces an earlier value and accepts null to clear it. One more case should copy an instance that has a library description and check that the copy reports the same text, since that value can now be something other than null.

@@ -5,8 +5,8 @@
 import com.ibm.iaccess.base.AcsStringUtil;
 
 /**
-Holds the input parameters for create file operations: library, file,
-description and authority.
+Holds the input parameters for create file operations: library and file,
+their descriptions, and authority.
 **/
 @Copyright("Licensed Materials - Property of Sample Vendor\n" +
            "5733-XJ1\n" +
@@ -81,8 +81,10 @@
     // The file name.
     private String m_filName;
 
-    // The library description and name.
-    private String m_libDesc;
+    // The library description; null means none was given.
+    private String m_libDesc = null;
+
+    // The library name.
     private String m_libName;
 
 
@@ -115,6 +117,25 @@
         // they are given.
         m_libName = AcsStringUtil.validOrEmpty(libName);
         m_filName = AcsStringUtil.validOrEmpty(fileName);
+    }
+
+
+    /**
+      Parameterized constructor; specifies the library and file name together
+      with their descriptions.
+
+      @param libName The library name.
+      @param fileName The name of the file.
+      @param libDesc The library description, or null for none.
+      @param fileDesc The file description, or null for none.
+    **/
+    public AS400FileCreateInputBase(String libName, String fileName, String libDesc, String fileDesc)
+    {
+        this(libName, fileName);
+
+        // Descriptions are stored as given, as their setters do, so null still means none.
+        m_libDesc = libDesc;
+        m_filDesc = fileDesc;
     }
 
 
@@ -164,6 +185,17 @@
     }
 
 
+    /**
+      Returns the library description.
+
+      @return The library description, or null if none was given.
+    **/
+    public String getLibraryDesc()
+    {
+        return m_libDesc;
+    }
+
+
     public String getFileName()
     {
         return m_filName;
@@ -193,6 +225,17 @@
     }
 
 
+    /**
+      Sets the library description.
+
+      @param libDesc The library description, or null for none.
+    **/
+    public void setLibraryDesc(String libDesc)
+    {
+        m_libDesc = libDesc;
+    }
+
+
     public void setFileName(String fileName)
     {
         m_filName = fileName;
